On the user detail screen, the text in the informational rows cannot be copied: the company name, the second phone number, the fallback rows like the one-line intro, and the company ID row when it has no linked user. A long press on them does nothing, so anyone who wants that text has to retype it. Long-pressing the content of a row that does nothing on tap should copy that text and confirm it briefly. Rows that already react to taps must keep working exactly as now. The owning screen should be able to turn the behaviour off.

The adapter builds every row from a string map and picks a layout by the "tag" value. Several branches put a `map.get("content")` string into an `itemContent` or `mContent` TextView and attach nothing to it. These are the company/buyer row, the companyid row, the tel/tel2 row and the fallback row used for "common", "tag_tel" and any other unmatched tag. The only listeners the adapter sets are the picture taps, the call button on "tag_tel" rows and the block-list layout. As a result the content text in these rows is display-only, and so is the surrounding row whenever isEnabled returns false for it.

That is the gap. A screen showing a company name, a spare phone number or a free-text field gives the user no way to take the text with them. The need comes from how the adapter is built: it owns every TextView it fills, so the adapter is the only place that can make the text copyable.

The obvious approach is a long-click listener on the content TextView that writes to the system clipboard and shows a toast. The catch is the interaction with isEnabled. A view that has an OnLongClickListener becomes long-clickable, and a long-clickable view consumes the touch sequence in its own onTouchEvent. Inside a row that the list treats as tappable, touches landing on the content text would then be taken by the TextView, and the list's item click for that row would stop firing from that area. isEnabled currently returns true for "tel" and "staff" rows, and for "companyid" rows with a non-empty "uid". The activity probably reacts to those rows in its item click handler, with a call action, a staff page or a company page. Breaking that would be a real regression.

So the rule is that copy is offered only on rows where `isEnabled(position)` is false. I want that rule in one place, a private helper that takes the position, the target TextView and the text and decides for itself. I do not want each branch to encode its own idea of which tags are tappable. The tel branch shows why. It serves both "tel" and "tel2", and only "tel2" is disabled. The companyid branch can go either way depending on "uid". With the helper checking isEnabled, both branches can call it unconditionally and the answer always agrees with what the list does on tap. If someone later changes isEnabled, copy follows automatically.

I considered the alternative the code hints at: hard-coding the tag list in each branch, the way the tel branch already special-cases "tel" for the arrow image. That repeats the isEnabled logic in four places and would drift. I also considered asking the activity to handle onItemLongClick. That only fires for enabled items and would need the activity to know which field to copy, so it does not solve the disabled rows, which are exactly the rows that need this.

The helper skips a row whose text is empty. There is nothing worth copying, and leaving the TextView untouched keeps it as inflated. TextUtils.isEmpty already appears in the shop branch and handles null too. On copy it gets the ClipboardManager from the context the adapter already holds, puts a plain-text ClipData in it, and shows a short Toast. If the service comes back null it returns false and does nothing. That needs three new platform imports: ClipData, ClipboardManager and Toast. The toast text follows the file's habit of inline Chinese UI strings, like the dialog texts in the black row. I keep it and the clip label as private constants so the helper stays readable.

The owning screen should be able to switch this off, for instance on a profile where content should stay on screen. I add a boolean field, default true, with a public setter. Default true means the existing constructor call in the activity, which passes the activity, its dataList and picList, keeps compiling and gets copy without any change. Because getView never reuses convertView and inflates every row fresh, changing the flag and calling notifyDataSetChanged is enough to apply it. There is no stale listener to clear on recycled views. The setter's comment says this.

These are the places where I wire it in. In the company/buyer branch I call it right after the content text is set. That row is always disabled, so copy always applies when "content" is non-empty. In the companyid branch I call it after title and content are set, next to the icon resets. With an empty "uid" the row is disabled and becomes copyable. With a uid it stays tappable and gets no listener. In the tel branch I call it for both tags and let the helper decide. The comment there, which currently only explains the arrow, should also say that "tel2" gets copy for the same reason it gets no arrow. In the fallback branch I call it after the content is set. Those rows are all disabled, "tag_tel" included. The call button there is a separate view with its own click listener, so the two do not interfere.

I leave out the "card"/"card1" identity row on purpose. "card1" shows content, but it is identity data and the row carries a trial-user marker. Copying it is a decision for someone else, so that branch stays unchanged. The "staff" row is always enabled, so calling the helper there would do nothing, and I leave that branch alone. "sep_base" is a section header, not content.

Here is an example. Take a fallback row with tag "common", title "一句简介", some non-empty content and "isBottom" "1". Today the title is hidden, the content is shown and line2 appears, and a long press on the content does nothing. With the change the layout is identical, and a long press puts the content on the clipboard and shows "已复制" briefly. Now take a "tel" row. isEnabled is true, so the helper returns before attaching anything, the arrow still shows, and tapping anywhere on the row, the number included, still reaches the list's item click as it does now.

A second example is a "companyid" row with "uid" equal to "". Today only the title and content show, both icons stay GONE, and the row is inert. With the change it looks the same, and a long press on the content copies it. If "uid" is non-empty, the badges are computed as before and no listener goes on the content, so the row's tap behaviour is unchanged. After setContentCopyEnabled(false) and a refresh, every row behaves exactly as it does today.

The header comment at the top of the file lists what gets passed back to the activity. I extend it by one sentence saying that untappable rows copy their content on long press, so the description stays true.

Tests should pin down the following. A disabled row with non-empty content has a long-clickable content view and copying puts exactly the "content" string on the clipboard. An enabled row ("tel", "staff", "companyid" with a uid) has no long-click listener on its content view. Empty content gets no listener. Turning the option off leaves every row's content view without a long-click listener after the next getView.

@@ -3,13 +3,16 @@
  * the map's "tag" value and filling it from that row's keys. The shop row shows up to four images
  * from a separate picture list. Company and buyer rows turn numeric flags into certification
  * badges. Taps on pictures, the phone button and the block-list row are passed back to the owning
- * activity, which the constructor casts from the given context. Every row is inflated fresh on
- * each call, so no view state carries over between rows.
+ * activity, which the constructor casts from the given context. Rows that do not react to taps
+ * copy their content text to the clipboard on a long press, unless the owner turns that off.
+ * Every row is inflated fresh on each call, so no view state carries over between rows.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.melrenia.wellevio.R;
@@ -54,6 +58,17 @@
     private List<String> picList;
 
 	private Picasso picasso;
+
+	/**
+	 * Label given to copied content on the clipboard, and the short confirmation shown after it.
+	 */
+	private static final String COPY_LABEL = "content";
+	private static final String COPY_TOAST = "已复制";
+
+	/**
+	 * Whether a long press on an untappable row's content copies it. On by default.
+	 */
+	private boolean contentCopyEnabled = true;
 	public V40UserDetailBaseAdapter(Context context,List<Map<String, String>> dataList,List<String> picList) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -63,6 +78,14 @@
 		this.dataList = dataList;
         this.picList = picList;
 		picasso = Picasso.with(context);
+	}
+
+	/**
+	 * Turns long-press copying of row content on or off. Rows are inflated fresh on every
+	 * getView, so calling notifyDataSetChanged afterwards is enough for the list to pick it up.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		this.contentCopyEnabled = enabled;
 	}
 
 	@Override
@@ -174,6 +197,7 @@
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 			title.setText(map.get("title"));
 			itemContent.setText(map.get("content"));
+			bindContentCopy(position, itemContent, map.get("content"));
 
 			RelativeLayout layoutAuth1 = (RelativeLayout) view.findViewById(R.id.layout_auth_1);
 			RelativeLayout layoutAuth2 = (RelativeLayout) view.findViewById(R.id.layout_auth_2);
@@ -273,6 +297,9 @@
 			ImageView mIcon2 = (ImageView) view.findViewById(R.id.itemIcon2);
 			mTitle.setText(map.get("title"));
 			mContent.setText(map.get("content"));
+			// Copy only applies while "uid" is empty, since isEnabled makes the row tappable
+			// otherwise.
+			bindContentCopy(position, mContent, map.get("content"));
 			mIcon1.setVisibility(View.GONE);
 			mIcon2.setVisibility(View.GONE);
 			if(!map.get("uid").equals("")){
@@ -320,7 +347,8 @@
 			mTitle.setText(map.get("title"));
 			mContent.setText(map.get("content"));
 			// Only "tel" rows show the arrow image. This matches isEnabled, which leaves "tel2"
-			// rows untappable.
+			// rows untappable, and for the same reason only "tel2" rows get long-press copy.
+			bindContentCopy(position, mContent, map.get("content"));
 			if(tag.equals("tel")){
 				ImageView itemArrow = (ImageView) view.findViewById(R.id.itemImage);
 				itemArrow.setVisibility(View.VISIBLE);
@@ -396,6 +424,7 @@
 				title.setText(map.get("title"));
 			}
 			itemContent.setText(map.get("content"));
+			bindContentCopy(position, itemContent, map.get("content"));
 
 			TextView call_phone_btn = (TextView) view.findViewById(R.id.call_phone_btn);
 			// Only "tag_tel" rows get the visible call button that runs telSelect. Other rows
@@ -430,4 +459,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Lets a long press on target copy text to the clipboard, confirmed by a short toast. Nothing
+	 * is attached when copying is off, when text is empty, or when isEnabled reports the row as
+	 * tappable: a long-clickable child consumes touches and would swallow the list's item click.
+	 */
+	private void bindContentCopy(int position, TextView target, final String text) {
+		if(!contentCopyEnabled || isEnabled(position) || TextUtils.isEmpty(text)){
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+				Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
